The three web services provided by the user profile module are created without any check of their interfaces. A method with a wrong Retrofit annotation, or with a type no converter handles, fails only when that method is first called, which may be deep in a rarely used screen.

Whoever constructs the module should be able to ask for the profile, passengers and OAuth interfaces to be checked in full at the moment each service is created, so debug builds and tests catch such mistakes early. Constructing the module without arguments must keep working and behave as it does now.

Each of the three providers does the same thing at its end: it takes the Retrofit.Builder from its own helper, calls build() and then create() with the interface class. By default Retrofit does very little in create(). It returns a proxy, and it parses the annotations of a method only when that method is first invoked on the proxy. Nothing in these providers asks for anything else, so a mistake in an interface stays hidden until someone exercises the exact method that contains it.

That is an awkward moment to find out. The mistake is fixed at compile time and does not depend on the server or the user, yet it shows up as an exception at a call site far from the interface. Retrofit already has a switch for this, validateEagerly on the builder, which makes create() parse every method of the interface. The need is therefore only to let whoever builds the module turn it on, and to apply it to all three services.

The natural place for the choice is the module's constructor. The class has no constructor parameters today, and the generated component calls new UserProfileModule() from Java, so that call has to survive. A single Boolean parameter with a default value does that: when every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Dagger can go on instantiating the module by itself. The factory for the OAuth service takes a UserProfileModule instance and the RetrofitBuilderProvider, and since no provider signature changes, it is unaffected.

I considered turning the check on for everybody. It would be simpler, but it changes behaviour for the released app: a faulty method that is never called today would suddenly stop the whole service from being created, and every start would pay for reflection over all methods. An opt-in suits debug builds and tests, and leaves the default alone. Another flag on createRestAdapterBuilderFromBaseURL would also be possible, but that method already takes a row of bare booleans and probably serves other modules too, so I prefer to keep this local.

There is one subtlety in how the switch is applied. Passing the parameter straight through as validateEagerly(validateServicesEagerly) would look neat, but with the default it would actively set the option to false on a builder that comes from RetrofitBuilderProvider. If that class enables validation itself, which I would have to check, the default construction would silently undo it. So I touch the builder only when the parameter is true. With false, the builder goes into build() exactly as it was received.

That conditional does not belong in three copies. A small private generic function that takes the builder and the interface class, applies the option, builds and creates the proxy keeps the rule in one place, and each provider shrinks to naming its builder and its interface. It also means a fourth service added later gets the option by following the same pattern. The comment in the profile provider speaks of create(), which no longer stands next to it, so I reword it to talk about the proxy instead.

Take an interface method that has no HTTP method annotation at all. Under the present lines, provideUserProfileWebService returns a proxy without complaint, and Retrofit throws an IllegalArgumentException only when that method is called. With UserProfileModule(), whose parameter is false, the outcome is the same. With UserProfileModule(validateServicesEagerly = true), create() itself throws the IllegalArgumentException, so the provider never returns the broken service and the failure points at the interface.

With correct interfaces the two settings give the caller the same usable service. The extra work under true is one pass over each interface's methods, and because the providers are singletons it happens once per component for each service. No request is sent: the check concerns annotations, parameter types, converters and call adapters, and says nothing about whether a URL is reachable or whether a response matches its model. It also runs when a service is first created, not when the component is, so a service nobody injects is still not checked. The parameter's documentation should therefore say "as soon as that service is created" and promise nothing earlier.

For tests, the most valuable case builds the module with true, uses the real RetrofitBuilderProvider so that its converters are present, and asks for all three services. If each comes back, every method in those interfaces is well formed, and the test guards them from then on. A second case can hand the module a builder with validation already enabled and confirm that the default construction leaves it enabled. A plain construction without arguments should be covered too, since the component relies on it.

Finally, the comment at the top of the file describes how the clients are built and how they differ, so it should mention the option and its default. The base URLs and the boolean flags passed for each client have no part in this and stay as they are, including the true that sets the OAuth builder apart.

@@ -5,6 +5,10 @@
  * Because of @Singleton, this happens once per component. The profile and OAuth clients share
  * userProfileURL but differ in the third boolean flag. The passengers client is the only one that
  * uses passengerServiceURL.
+ *
+ * By default the service interfaces are not checked here when their proxies are created. A module
+ * constructed with validateServicesEagerly = true asks Retrofit to check all three of them at
+ * that point, which suits debug builds and tests.
  */
 package com.ellaro.rosie.profile.di
 
@@ -18,19 +22,29 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param validateServicesEagerly when true, Retrofit checks every method of a service interface
+ * as soon as that service is created, so a wrong annotation or a type without a converter throws
+ * there and not at the first call of the method. The check sends no request, but it reflects over
+ * the whole interface. When false, the default, this module leaves the builders as
+ * RetrofitBuilderProvider returns them.
+ */
 @Module
-class UserProfileModule {
+class UserProfileModule(
+    private val validateServicesEagerly: Boolean = false
+) {
     @Provides
     @Singleton
     internal fun provideUserProfileWebService(
         retrofitBuilderProvider: RetrofitBuilderProvider,
         envURLsService: EnvironmentURLsService
     ): UserProfileWebService {
-        // create() returns a proxy whose calls follow UserProfileWebService's annotations; with
-        // the singleton scope, this builder runs only once.
-        return makeRestAdapterBuilderUserProfile(retrofitBuilderProvider, envURLsService)
-            .build()
-            .create(UserProfileWebService::class.java)
+        // The result is a proxy whose calls follow UserProfileWebService's annotations; with the
+        // singleton scope, this builder runs only once.
+        return createService(
+            makeRestAdapterBuilderUserProfile(retrofitBuilderProvider, envURLsService),
+            UserProfileWebService::class.java
+        )
     }
 
     private fun makeRestAdapterBuilderUserProfile(
@@ -54,9 +68,10 @@
         retrofitBuilderProvider: RetrofitBuilderProvider,
         envURLsService: EnvironmentURLsService
     ): UserProfilePassengersWebService {
-        return makeRestAdapterBuilderPassengerService(retrofitBuilderProvider, envURLsService)
-            .build()
-            .create(UserProfilePassengersWebService::class.java)
+        return createService(
+            makeRestAdapterBuilderPassengerService(retrofitBuilderProvider, envURLsService),
+            UserProfilePassengersWebService::class.java
+        )
     }
 
     private fun makeRestAdapterBuilderPassengerService(
@@ -80,9 +95,10 @@
         retrofitBuilderProvider: RetrofitBuilderProvider,
         envURLsService: EnvironmentURLsService
     ): OAuthService {
-        return makeRestAdapterBuilderOAuth(retrofitBuilderProvider, envURLsService)
-            .build()
-            .create(OAuthService::class.java)
+        return createService(
+            makeRestAdapterBuilderOAuth(retrofitBuilderProvider, envURLsService),
+            OAuthService::class.java
+        )
     }
 
     private fun makeRestAdapterBuilderOAuth(
@@ -99,4 +115,13 @@
             false
         )
     }
+
+    private fun <T> createService(builder: Retrofit.Builder, service: Class<T>): T {
+        // Only ever switched on, never off: without the option, whatever RetrofitBuilderProvider
+        // has set on the builder stays in force.
+        if (validateServicesEagerly) {
+            builder.validateEagerly(true)
+        }
+        return builder.build().create(service)
+    }
 }
